The logo list loader is harder to follow than it needs to be. One long method does the HTTP fetch, the byte-to-text reading and the cleanup together. The body is built by repeated string concatenation, which costs more as the reply grows. The connection is only released on the success path. The result handler nests the offline branch, the clearing and the JSON walk inside each other. Please untangle it into small, separately readable steps. Whatever callers observe must stay exactly as it is: the offline flag, when the list is cleared, and partial results on a bad element.

Today doInBackground opens the connection and wraps its input stream in a BufferedReader over an InputStreamReader using "iso-8859-1". It then grows a String with response = response + temp for every line. After that it closes the reader, the stream and the connection one after another, and returns the text. Any IOException skips those closing calls, prints the trace and falls through to return null. So the cleanup only runs when everything succeeds. A failure while reading leaves the connection undisconnected and the reader unclosed. The concatenation copies the whole accumulated text on every line, which is quadratic in the number of lines for no reason.

onPostExecute has a different kind of awkwardness. The if on s != null holds the flag assignment, the clearing, a try block and a nested if with a loop. The else branch at the bottom holds only the offline flag. The two flag assignments are really one fact, LogosFragment.useNetwork = s != null, split across distant branches.

I want to split the fetch into two parts. doInBackground keeps the URL and connection setup and hands conn.getInputStream() to a small private static readBody helper. It wraps that call in try/finally so that conn.disconnect() runs whether reading succeeds or throws. readBody builds a BufferedReader with the same charset. It appends each line to a StringBuilder, again with no separator, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the separate input.close() call is no longer needed. The comment about joining lines moves onto readBody, because that is where the joining now happens.

The outer catch of IOException stays. A malformed URL, a failed connect and a failed read all still end in printStackTrace and return null, and the comment about offline handling stays true. I consider try-with-resources, but the file closes things by hand elsewhere, and try/finally is safe at any Android API level. That makes it the more conservative choice.

For onPostExecute I set LogosFragment.useNetwork = s != null once, at the top. A null body then returns immediately, before anything touches logoUrls, so a failed fetch still leaves the earlier entries in place. On a non-null body the list is cleared, and new JSONObject(s) is handed to a private addLogoUrls method that throws JSONException. That method returns early when success is not 1. Otherwise it walks data and adds each Logo string. The single catch of JSONException stays in onPostExecute, so the error handling has the same shape as before. I keep the comments about the expected body, the meaning of a missing success field and partial entries, and move each next to the line it describes.

I do not want to parse into a temporary list and swap it in at the end. That would look tidier, but it would change the observable result: today a data element without a Logo string throws after the earlier entries have already been added, and those entries stay. Adding straight into logoUrls inside addLogoUrls keeps that behaviour. It also keeps the in-place filling that the class comment promises to holders of the list, which TabController relies on when it passes its own loadedNames list.

Some examples show the behaviour is unchanged. A null result sets useNetwork to false and leaves logoUrls untouched, before and after. The body {"success":1,"data":[{"Logo":"a.png"},{"Logo":"b.png"}]} gives useNetwork true and a list of a.png and b.png under both versions. The body {"success":1,"data":[{"Logo":"a.png"},{}]} gives useNetwork true and just a.png under both, because getString throws on the second element after the first was added. {"success":0} and a body that is not JSON at all both give useNetwork true and an empty list under both. A reply split over two lines, {"success":1, then "data":[]}, is joined by readBody into the same text that the old concatenation produced.

The edge cases are in the cleanup. If getInputStream itself throws, the old code never disconnected. The new code runs the finally and disconnects before the IOException reaches the outer catch, and it still returns null. If readLine throws partway through, the reader is now closed and the connection released, with the same null result. The only remaining gap is the InputStreamReader constructor rejecting the charset name before the try. ISO-8859-1 is a charset every Java platform must support, so that cannot happen in practice. No public name changes: the constructor and the logoUrls field stay as they are, so the test that builds the task with the application context and a list keeps compiling.

A test should pin down the things that matter to callers. onPostExecute(null) must set useNetwork to false and keep pre-filled entries. A valid body must replace the entries in order. A success value other than 1 must give an empty list. A data array with a bad element must keep the entries before it. A body that is not JSON must leave useNetwork true and the list empty. Those cases cover both sides of the early return and both exits from addLogoUrls.

@@ -38,19 +38,12 @@
             URL url = new URL("http://logos-server.example/LogoMakerData/LogoMakerPhpFiles/GetLogo.php");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
-            InputStream input = conn.getInputStream();
-            // Lines are joined with no separator, which leaves JSON intact because line breaks
-            // between tokens carry no meaning.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"));
-            String temp;
-            String response = "";
-            while ((temp = reader.readLine()) != null) {
-                response = response + temp;
+            // The connection is released whether the body is read in full or the read fails.
+            try {
+                return readBody(conn.getInputStream());
+            } finally {
+                conn.disconnect();
             }
-            reader.close();
-            input.close();
-            conn.disconnect();
-            return response;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,33 +51,58 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as ISO-8859-1 into one string. Lines are joined with no separator,
+     * which leaves JSON intact because line breaks between tokens carry no meaning. The stream is
+     * closed before this returns or throws.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "iso-8859-1"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // Closing the reader also closes the stream beneath it.
+            reader.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Expected body: {"success":1,"data":[{"Logo":"..."}]}.
-        if (s != null) {
-            // Set to true as soon as any body arrives, even if that body then fails to parse.
-            LogosFragment.useNetwork = true;
+        // Null switches the grid to the bundled LogosFragment.thumbnails; any body switches it to
+        // the network list, even if that body then fails to parse.
+        LogosFragment.useNetwork = s != null;
+        if (s == null) {
             // The list is cleared only once a response has arrived, so a failed fetch leaves the
             // earlier entries in place.
-            logoUrls.clear();
-            try {
-                JSONObject object = new JSONObject(s);
-                // A success value other than 1 leaves the list empty; a missing success field
-                // throws and is caught below, which also leaves it empty.
-                if (object.getInt("success") == 1) {
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each data element needs a Logo string; the first element without one
-                        // throws, and the entries added before it stay.
-                        logoUrls.add(array.getJSONObject(i).getString("Logo"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Null switches the grid to the bundled LogosFragment.thumbnails.
-            LogosFragment.useNetwork = false;
+            return;
+        }
+        logoUrls.clear();
+        try {
+            addLogoUrls(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the logos of a body of the form {"success":1,"data":[{"Logo":"..."}]} to logoUrls.
+     * A success value other than 1 adds nothing; a missing success field throws, which also
+     * leaves the list empty.
+     */
+    private void addLogoUrls(JSONObject object) throws JSONException {
+        if (object.getInt("success") != 1) {
+            return;
+        }
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            // Each data element needs a Logo string; the first element without one throws, and
+            // the entries added before it stay.
+            logoUrls.add(array.getJSONObject(i).getString("Logo"));
         }
     }
 }
